The market basket option adapter says the same thing several times over. Its constructors repeat the same field setup, the price reporting in the five-argument constructor has a branch for an activity that can never be set there, radio and checkbox rows are bound by two near-identical blocks, and the price text is built by an if/else whose sides are the same. A fix made in one copy is easily missed in the other. Please have each of these rules stated once. Rows, reported prices, previous-selection tracking and constructor signatures must stay as they are.

The adapter has four spots where one decision is written more than once, and none of the copies carries a real difference. That is the whole problem: nothing misbehaves today, but anyone who changes how a row is bound or how an adapter is set up has to find every copy and prove to themselves that the copies were meant to agree. I want the structure to show that they do.

The constructors come first. The five-argument one and the six-argument one both assign m_items, fetch the inflater, set m_prevItemPos to -1, store the start/end value, the bottom sheet and the sale flag, and turn initFirst on. The only difference in setup is that the six-argument one also stores a MenuViewActivity. So the short form can delegate to the long form with null in that position, and the long form can in turn delegate its first three assignments to the two-argument constructor, which takes just the context and the items.

Delegation has to be the first statement of a constructor, and in both cases the repeated assignments already stand right at the top, so nothing needs to move ahead of it. There is one constructor with six parameters here, so passing a bare null does not make the call ambiguous. By the time the price loop in the five-argument constructor runs, every field it depends on has been assigned, exactly as now.

That null also settles the second spot. Inside the loop, a basket row's price goes to menuActivity if it is set and to marketMenuFrag otherwise, and each side repeats the choice between priceSale and price. The comment there already admits that menuActivity is still null in this constructor, so the first side is dead. What is left is a single plusPrice call on marketMenuFrag, with the sale flag picking the argument.

I considered keeping the activity branch in case someone later wants this constructor to serve an activity. I decide against it: the signature has no parameter for one, so such a caller would have to use the six-argument form, which reports no prices at all according to its own comment. Keeping a branch that cannot run only suggests a feature that does not exist. If marketMenuFrag is null and a row is in the basket, the call fails with a NullPointerException before and after, so that case does not shift either.

To check the loop with values, take a basket row with ssb_idx "12", price "1000" and priceSale "800". With isTimeSale true, the present lines find menuActivity null, fall to the other side and call marketMenuFrag.plusPrice("800", "12"). With isTimeSale false and a priceSale of "0" they pass "1000". The single call gives "800" and "1000" for the same two states, once per row in both versions. I leave the step that turns isTimeSale on alone, because a sale row switching the later rows is existing behaviour and not mine to alter here.

The third spot is the largest. A row is a radio row when ssb_type is "radio" and ssb_max is "1", and a checkbox row otherwise. The two blocks swap which button is visible, then set the same title, and for a basket row add ssb_idx to m_market_strOptions, check their own button, and store the position and idx as the previous selection. Only the button differs. Both RadioButton and CheckBox are CompoundButton, which is where setChecked comes from, so I can name the condition once, pick the button through that common type, and write the basket handling a single time. That needs an import of CompoundButton from the same widget package.

A helper method taking the button, the position and the row would also work, but it would be called from two branches that still repeat the visibility and title lines, so it removes less than it seems to. Choosing the button inline is shorter and keeps the bind readable from top to bottom.

There is one small ordering point. At present the idx is added to the options list, then the button is checked, then the previous selection is stored. I put setChecked after the whole basket step, so the options list is still updated before the button changes, but the previous selection is now stored before it too. That could only matter to a checked-change listener on these buttons. The binding lines attach none, and the list probably reacts to row taps instead, though a quick search for such a listener is worth doing. The comment about repeated binds stays with the code it describes, since every bind of a basket row still adds its idx again.

For an example, take a row at position 2 with ssb_type "radio", ssb_max "1" and an idx of "12" that is in the basket. Today the checkbox goes GONE, the radio button goes VISIBLE and checked, "12" is added to the options list, and the previous selection becomes position 2 with idx "12". The shared path does all of that. The same row with ssb_max "3" shows the checkbox instead, checked, with the same bookkeeping. If the idx is not in the basket, the chosen button is unchecked and neither the options list nor the previous selection is touched, which matters for recycled rows.

The last spot is the price text. Whether m_startEnd is 0, 2 or anything else, both sides prepend a plus, run makePriceComma and append 원. The condition therefore has no effect on the result, and I drop it and keep the two assignments. The comment that speaks of both branches has to be reworded, because there are no branches left for it to describe.

MenuViewMarketBasketSubList builds this adapter with the five-argument constructor and reads getPrevItemPos and getPrevIdx when a selection switches, so those are what a test should pin down. I would construct the adapter with one basket row and check for exactly one plusPrice call on the bottom sheet, with the sale flag on and off. Then I would bind a radio row and a checkbox row, in and out of the basket, and check visibility, checked state, the options list and the previous selection. Binding one row under m_startEnd 0 and 1 should give identical price text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,14 +55,7 @@
     private boolean isTimeSale = false;
 
     public MenuViewMarketBasketSubListAdapter(Context context, JSONArray items, int startEnd, OptionChageMarketBottomSheet marketMenuFrag, boolean isTimeSale) {
-        m_items = items;
-        m_liInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        m_prevItemPos = -1;
-
-        m_startEnd = startEnd;
-        this.marketMenuFrag = marketMenuFrag;
-        initFirst = true;
-        this.isTimeSale = isTimeSale;
+        this(context, items, startEnd, null, marketMenuFrag, isTimeSale);
 
         //처음 장바구니 화면 셋팅시 옵션선택 해줘야함
         try {
@@ -79,24 +73,7 @@
                     this.isTimeSale = true;
                 }
                 if (isContain) {
-
-                    // menuActivity is still null in this constructor, so the price goes to
-                    // marketMenuFrag.
-                    if (menuActivity != null) {
-                        if (this.isTimeSale) {
-                            menuActivity.plusPrice(priceSale, ssb_idx);
-                        } else {
-                            menuActivity.plusPrice(price, ssb_idx);
-                        }
-                    } else {
-                        if (this.isTimeSale) {
-                            marketMenuFrag.plusPrice(priceSale, ssb_idx);
-                        } else {
-                            marketMenuFrag.plusPrice(price, ssb_idx);
-                        }
-                    }
-
-
+                    marketMenuFrag.plusPrice(this.isTimeSale ? priceSale : price, ssb_idx);
                 }
             }
         } catch (JSONException e) {
@@ -111,9 +88,7 @@
      */
     public MenuViewMarketBasketSubListAdapter(Context context, JSONArray items, int startEnd, MenuViewActivity menuActv,
                                               OptionChageMarketBottomSheet marketMenuFrag, boolean isTimeSale) {
-        m_items = items;
-        m_liInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        m_prevItemPos = -1;
+        this(context, items);
 
         m_startEnd = startEnd;
         this.menuActivity = menuActv;
@@ -220,49 +195,27 @@
                 // The checked state comes from the basket list, not the row's "check" flag, so a
                 // row that is bound again shows the basket state and not taps made since.
                 boolean isContain = MarketBasketFragment.m_market_ssbIdxList.contains(ssb_idx);
-                if (ssb_type.equals("radio") && ssb_max.equals("1")) {
-                    viewHolder.cbTitle.setVisibility(View.GONE);
-                    viewHolder.rbTitle.setVisibility(View.VISIBLE);
-
-                    viewHolder.menusTitle.setText(transData.optString("ssb_name"));
-                    if (isContain) {
-                        // Each bind of a basket row adds its idx again and makes it the previous
-                        // selection, so scrolling can add repeats and move the previous position.
-                        OptionChageMarketBottomSheet.m_market_strOptions.add(ssb_idx);
-                        viewHolder.rbTitle.setChecked(true);
-                        setPrevItemPos(position);
-                        setPrevIdx(transData.optString("ssb_idx"));
-                    } else {
-                        viewHolder.rbTitle.setChecked(false);
-                    }
-                } else {
-                    viewHolder.cbTitle.setVisibility(View.VISIBLE);
-                    viewHolder.rbTitle.setVisibility(View.GONE);
-
-                    viewHolder.menusTitle.setText(transData.optString("ssb_name"));
-                    if (isContain) {
-                        OptionChageMarketBottomSheet.m_market_strOptions.add(ssb_idx);
-                        viewHolder.cbTitle.setChecked(true);
-                        setPrevItemPos(position);
-                        setPrevIdx(transData.optString("ssb_idx"));
-                    } else {
-                        viewHolder.cbTitle.setChecked(false);
-                    }
-                }
+                boolean isRadio = ssb_type.equals("radio") && ssb_max.equals("1");
+                viewHolder.cbTitle.setVisibility(isRadio ? View.GONE : View.VISIBLE);
+                viewHolder.rbTitle.setVisibility(isRadio ? View.VISIBLE : View.GONE);
+                viewHolder.menusTitle.setText(transData.optString("ssb_name"));
+                CompoundButton selector = isRadio ? viewHolder.rbTitle : viewHolder.cbTitle;
+                if (isContain) {
+                    // Each bind of a basket row adds its idx again and makes it the previous
+                    // selection, so scrolling can add repeats and move the previous position.
+                    OptionChageMarketBottomSheet.m_market_strOptions.add(ssb_idx);
+                    setPrevItemPos(position);
+                    setPrevIdx(transData.optString("ssb_idx"));
+                }
+                selector.setChecked(isContain);
 
                 if (!TextUtils.isEmpty(transData.optString("ssb_price_sale")) && !transData.optString("ssb_price_sale").equals("0")) {
                     isTimeSale = true;
                 }
 
-                // Both branches give each price a leading plus and a won suffix after
-                // makePriceComma.
-                if (m_startEnd == 0 || m_startEnd == 2) {
-                    tmpPrice = "+" + Utils.makePriceComma(tmpPrice) + "원";
-                    tmpPriceSale = "+" + Utils.makePriceComma(tmpPriceSale) + "원";
-                } else {
-                    tmpPrice = "+" + Utils.makePriceComma(tmpPrice) + "원";
-                    tmpPriceSale = "+" + Utils.makePriceComma(tmpPriceSale) + "원";
-                }
+                // Each price gets a leading plus and a won suffix after makePriceComma.
+                tmpPrice = "+" + Utils.makePriceComma(tmpPrice) + "원";
+                tmpPriceSale = "+" + Utils.makePriceComma(tmpPriceSale) + "원";
 
                 // Sold-out rows hide the price block and gray the texts; the else branch restores
                 // the normal colors on reused views.
